The done-button handling of the photo grid screen is hard to follow. Collecting the chosen paths, deciding where they go and closing the screen with RESULT_OK all sit in one long switch case. The "report OK and close" step is written out separately in three places, and the meaning of fromType 1 and 2 and of request code 224 is only explained by comments. In addition, the selection count is hidden by two separate checks far apart in the setup code.

The logic should read clearly and the repetition should be gone, with every visible behaviour kept exactly as it is today.

Today the done button is handled entirely inside the `R.id.title_right_image_container` case of `onClick`. That case does four jobs. It checks that something is selected and otherwise shows the `photo_title_tip` toast. It builds a list of absolute paths with an indexed loop over `selectedFiles`. It branches on `fromType`, either putting the list into a result intent or building a bundle with "list" and a "new_intent" flag of 1 and starting one of two publish screens. Each branch then ends with its own `setResult(Activity.RESULT_OK...)` followed by `finish()`.

The same pair of calls appears a third time in `onActivityResult` for request code 224. The numbers 1, 2 and 224 are bare literals, and only comments like "// evaluate" or "// from store creation" say what they mean. Nothing is broken, but the closing step is copied three times, and anyone changing how the screen hands back its result has to find every copy.

I want `onClick` to say only that the done button was pressed and delegate the rest. I plan a handler for the done button, a small method that returns the selected paths, a method that starts the evaluation or publish screen, and one method that reports RESULT_OK with optional data and then finishes. The magic values become private constants named after the flows they stand for. Private constants are enough here: the extras are read through string keys that stay untouched, so callers that pass "from_type" keep passing plain ints.

For the single close method I pass the result intent, or null when there is none, to `setResult(Activity.RESULT_OK, data)`. On Android, `setResult(int)` simply stores null as the result data, so calling the two-argument form with null behaves the same as the existing one-argument calls. That lets one method replace all three copies, including the one in `onActivityResult`. I prefer this over keeping two helpers, one with data and one without, because that would just move the duplication somewhere else.

For starting the next screen I keep the if/else with two separate `NavUtils.startActivityWithBundle` calls. I do not pick the target class into a variable first. The parameter type of that call is defined elsewhere, and a `Class<?>` variable might not be accepted if it expects a narrower type. Two direct calls compile exactly as they do now. The bundle contents do not change: "list" as a serializable `ArrayList<String>` and "new_intent" set to 1.

Collecting the paths moves into its own method and uses a for-each loop over `selectedFiles` instead of the indexed loop. An `ArrayList` iterates in index order, so the paths keep the selection order the old loop produced. The helper classes that fill `selectedFiles` keep using the same package-private field. I don't touch any of the package-private fields that the adapter, item-click and scroll helpers reach into.

The second duplication is in `initViews`. `countText` is made INVISIBLE once when `fromCreateStore` is true, and again further down inside the `!PostCache.loaded` block, which also switches the adapter into select mode. I merge the two visibility checks into one condition, `fromCreateStore || !PostCache.loaded`, placed where the first check stood. The later block then only calls `adapter.setSelectMode(true)`.

Two orderings have to survive this. The adapter must already exist before `setSelectMode` is called, and it does, because that block still comes after the adapter is created. `countText.setText` now runs after the visibility call in every case, but text and visibility don't depend on each other. I keep the one-way form, only ever setting INVISIBLE and never setting VISIBLE in the else case. The layout's own default visibility therefore still applies when neither condition holds, exactly as today.

Some examples. Take two selected files, /sdcard/a.jpg and /sdcard/b.jpg, with `fromType` 2. Today the result intent carries "list" = [/sdcard/a.jpg, /sdcard/b.jpg], RESULT_OK is set and the screen finishes. Afterwards `onDoneClicked` builds the same list, puts it in a new intent and calls `finishWithOk(intent)`, which sets RESULT_OK with that intent and finishes.

With `fromType` 0 and the same selection, today's code starts PublishActivity with the bundle, then sets RESULT_OK without data and finishes. Afterwards `openPublishScreen` starts PublishActivity with an identical bundle, and `finishWithOk(null)` gives the same result. With `fromType` 1 the target is PublishEvaluationActivity in both versions.

With nothing selected, the toast still appears and the method returns before anything is built. In the old code the `return` left `onClick` directly. Now it leaves the handler, and `onClick` then reaches its `break`, which ends the method just the same. For `initViews`, the case `fromCreateStore` false with `PostCache.loaded` false hides the count and enables select mode both before and after. `fromCreateStore` true with `PostCache.loaded` true hides the count but leaves select mode off, again the same.

A test should pin down the result for each `fromType`: the "list" extra and RESULT_OK for 2, and the started component plus the "new_intent" value of 1 for 1 and for another value such as 0. It should check that the path order matches the order of `selectedFiles`, that an empty selection leaves the activity running, and that a RESULT_OK for request 224 finishes with RESULT_OK. It should also check `countText` visibility for the four combinations of `fromCreateStore` and `PostCache.loaded`. The comments that described the old inline steps move onto the new methods, so none of them is left describing code that no longer stands there.

@@ -57,6 +57,13 @@
 	private View doneView;
 	private TextView titleText;
 	
+	/** fromType sent by the evaluation flow; the paths go on to PublishEvaluationActivity. */
+	private static final int FROM_TYPE_EVALUATE = 1;
+	/** fromType sent by the store-creation flow; the paths go back in the result intent. */
+	private static final int FROM_TYPE_CREATE_STORE = 2;
+	/** Request code whose RESULT_OK closes this screen with RESULT_OK as well. */
+	private static final int REQUEST_CODE_FINISH_CHAIN = 224;
+	
 	private int fromType;
 	
 	boolean fromCreateStore;
@@ -100,8 +107,8 @@
 		refreshView = (PullToRefreshView) this.findViewById(R.id.refresh_view);
 		gridView = (GridView) this.findViewById(R.id.gridview);
 		
-		if (fromCreateStore) {
-			// The store-creation flow never shows the selection count.
+		// The count is hidden in the store-creation flow and while PostCache.loaded is false.
+		if (fromCreateStore || !PostCache.loaded) {
 			countText.setVisibility(View.INVISIBLE);
 		}
 		
@@ -114,10 +121,8 @@
 		countText.setText("" + selectedPhotosNum);
 		titleText.setText(getString(R.string.photo_picture_title));
 		
-		// When PostCache.loaded is false, the count is hidden and the adapter is put into select
-		// mode.
+		// When PostCache.loaded is false, the adapter is put into select mode.
 		if (!PostCache.loaded) {
-			countText.setVisibility(View.INVISIBLE);
 			adapter.setSelectMode(true);
 		}
 		
@@ -134,11 +139,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 224:
+		case REQUEST_CODE_FINISH_CHAIN:
 			if (resultCode == Activity.RESULT_OK) {
-				// Request 224 with RESULT_OK passes OK back to this screen's caller and closes.
-				setResult(Activity.RESULT_OK);
-				finish();
+				// RESULT_OK for this request passes OK back to this screen's caller and closes.
+				finishWithOk(null);
 			}
 			break;
 		default:
@@ -153,41 +157,68 @@
 			this.finish();
 			break;
 		case R.id.title_right_image_container:
-			// With nothing selected, a hint toast is shown and the screen stays open.
-			if (selectedFiles.size() == 0) {
-				NavUtils.showResourceToast(this, R.string.photo_title_tip);
-				return;
-			}
-			final ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < selectedFiles.size(); ++i) {
-				// Each path is the absolute path of the file, kept in selection order.
-				list.add(selectedFiles.get(i).file.getAbsolutePath());
-			}
+			onDoneClicked();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the done button. With nothing selected, a hint toast is shown and the screen stays
+	 * open. Otherwise the selected paths go back to the store-creation flow or on to the
+	 * evaluation or publish screen.
+	 */
+	private void onDoneClicked() {
+		if (selectedFiles.size() == 0) {
+			NavUtils.showResourceToast(this, R.string.photo_title_tip);
+			return;
+		}
+		final ArrayList<String> list = collectSelectedPaths();
+		if (fromType == FROM_TYPE_CREATE_STORE) {
 			// The store-creation flow gets the paths back directly as the "list" extra.
-			if (fromType == 2) { // from store creation
-				Intent intent = new Intent();
-				intent.putExtra("list", list);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("list", list);
-				// The paths travel with a "new_intent" flag of 1. fromType 1 opens
-				// PublishEvaluationActivity, and any other value opens PublishActivity.
-				bundle.putInt("new_intent", 1);
-				if (fromType == 1) { // evaluate
-					NavUtils.startActivityWithBundle(PhotoPictureListActivity.this, PublishEvaluationActivity.class, bundle);
-				} else {
-					NavUtils.startActivityWithBundle(PhotoPictureListActivity.this, PublishActivity.class, bundle);
-				}
-				// After the next screen is started, this one reports OK and closes.
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-			break;
-		default:
-			break;
-		}
+			Intent intent = new Intent();
+			intent.putExtra("list", list);
+			finishWithOk(intent);
+		} else {
+			openPublishScreen(list);
+			// After the next screen is started, this one reports OK and closes.
+			finishWithOk(null);
+		}
+	}
+	
+	/**
+	 * Returns the absolute path of every selected file, kept in selection order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		final ArrayList<String> list = new ArrayList<String>();
+		for (FileEntity entity : selectedFiles) {
+			list.add(entity.file.getAbsolutePath());
+		}
+		return list;
+	}
+	
+	/**
+	 * Sends the paths on with a "new_intent" flag of 1. FROM_TYPE_EVALUATE opens
+	 * PublishEvaluationActivity, and any other value opens PublishActivity.
+	 */
+	private void openPublishScreen(ArrayList<String> list) {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable("list", list);
+		bundle.putInt("new_intent", 1);
+		if (fromType == FROM_TYPE_EVALUATE) {
+			NavUtils.startActivityWithBundle(this, PublishEvaluationActivity.class, bundle);
+		} else {
+			NavUtils.startActivityWithBundle(this, PublishActivity.class, bundle);
+		}
+	}
+	
+	/**
+	 * Reports RESULT_OK with the given data, which may be null, and closes this screen.
+	 */
+	private void finishWithOk(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
